Several checks in the check thread tests would pass even if reply handling were broken. The 已回复 status filter is only tried on an unreplied check, so a filter that hides everything passes. The pass scenario never confirms that the sender sees the text the receiver wrote, nor that 确认通过 and 已整改 are absent before the pass is given. Waiting for the closing system text can also crash on a thread row that has none, instead of waiting on. The tests should fail in these cases. No existing check may be dropped or loosened.

The weak spot is that these tests mostly look at a state after it is reached, and rarely ask whether anything else could have produced it. For a check thread that matters, because the whole flow is a sequence of states: sent, replied, passed. A test that only looks at the end cannot tell a working transition from a value that was there all along.

The status filter shows it most plainly. The receiver has one check with no reply, option 2 is picked, and the test waits for the count to fall to 0 and then reads 暂无已收到的信息. That is correct for an unreplied check, but it is equally what a filter that drops every row gives. If option 2 sent a wrong value and the server answered with an empty list, the count would still be 0, the placeholder would still be there, and the test would be satisfied.

The missing half is a check that must survive the filter. I want two quality checks for the same receiver, one with a reply and one without. Before filtering the count is 2; after option 2 it has to be 1, and the title left has to be 质量整改通知单楼板厚度不足, the replied one. The empty-list filter from above now gives 0 and the wait for 1 never succeeds. A filter that ignores the option leaves 2 and fails as well, and an inverted one leaves 模板拼缝漏浆 and fails on the title.

I keep this as a case of its own and do not fold it into the present one. The present case needs a list that becomes completely empty, since it also pins the placeholder text and the empty sent page. Adding a replied check there would take away exactly the condition those assertions rest on. Two small cases, each with one clear starting state, say more than one that has to change state halfway. Picking the option is shared between them, so both go through the same popup in the same way.

To have a replied check at the start I need to give a reply without walking through the screens. The refusal test already does that: it asks for the check's detail as the receiver, takes the relation id out of the response and calls addReply with it. That sequence is what the new case needs, so it becomes a helper next to the other seeding code, and the refusal test uses it too. The request bodies stay the same, and the pass call still follows the reply, so the refusal is provoked as before.

One detail of that sequence deserves tightening while it moves. Today the id is kept as a string and only parsed when the reply screen is built, after two backend calls have already used it. If the response lacks securityCheckMemberRelationId, replaceAll leaves the whole response in place and that text goes into the addReply body first. Parsing inside the helper means that a missing key fails with NumberFormatException before any reply is sent. With a response containing the value 57, the result is 57 either way.

The greedy expression takes the last relation id in the response. That is fine for a check sent to one member, which is what both users of the helper have. With several members the last id may belong to somebody else, and whether the detail then lists every relation would still have to be checked. I do not try to solve that here; the helper's description simply says that it is meant for a single responsible member.

The pass scenario has a similar gap in the middle. The sender's side waits for btn_pass to become visible and taps it straight away. A visible button probably means that some reply arrived, but it says nothing about what the reply contains. If the reply screen submitted an empty text, or the thread failed to show it, the scenario would carry on to the end and pass. So before the tap I wait until the thread actually shows 已上锁, the text the receiver typed.

For that I search the thread's rows for the text and do not name a particular view or position. The platform's findViewsWithText does this, and inside a row it only descends into visible children, so a hidden label would not count. The wording also has to tell the reply from the check itself, whose content is 配电箱未上锁. That contains 未上锁 but not 已上锁, so a thread that merely repeated the check's content would not match by accident.

The second addition before the tap is the opposite state. The scenario ends by waiting for 确认通过 on the last row of the thread and 回复状态：已整改 on the person's row in the detail. Suppose the detail always read 已整改: the last wait is fulfilled at once and proves nothing. With the same two values asserted absent just before the pass, that fault is caught, and the closing waits then really show a change. Waiting for the reply text first also means the thread has loaded when its last row is examined.

The closing wait on 确认通过 has a fault of its own. It casts whatever findViewById returns for tv_system and calls getText on it at once. If the thread has not refreshed yet and its last row is of a kind without that view, the result is a NullPointerException inside the condition, not another round of waiting. Whether such a row exists in this thread depends on its layouts, but a condition meant to be polled should not rely on it. An empty thread is no better, since the position would then be minus one.

Reading that text through a small helper settles both situations: an empty thread or a last row without tv_system gives an empty string, which is not 确认通过, so the wait goes on. When the system row is there, the helper returns the same text as before and the comparison is as strict as it was. It never turns a missing message into a success; if the message never comes, the wait still fails. The same helper serves the check before the pass, where the last row is likely the reply itself.

I considered treating the backend list query in the middle of the scenario the same way, asking that it leaves the check out before the pass. But what combineStatus 1 admits for a check that is replied and not yet passed would have to be checked first, and a guess there could make a sound program fail. The assertion after the pass stays as it stands, and the two values on the screens carry the comparison between before and after.

Nothing in the present helpers needs a different signature. The publishing tests call page with the sent fragment, and they get the same view as today. The description at the top of the class says that only send goes to the backend directly, which no longer holds once replies are seeded too, so it has to name both. What remains to confirm by running the suite is that the thread shows the reply as ordinary text in one of its rows, which is what a reply thread should do.

@@ -1,6 +1,6 @@
 /*
  * Tests quality and safety check threads between the sender in company 101 and the members
- * responsible for a check. send() seeds checks directly through the backend. The other helpers log
+ * responsible for a check. send() and addReply() seed data through the backend. Screen helpers log
  * in through PublishCheckTest.openModule, show the sent or received page of the list activity, and
  * open its first row. From there, tests move through the detail, the per-person reply thread and
  * the reply screen, switching between receiver and sender logins. In these tests openModule's
@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class CheckThreadTest {
 
@@ -84,6 +86,46 @@
         return ((HeaderFooterAdapter<?>) list.getAdapter()).getDataCount();
     }
 
+    /** The only responsible member of a check replies to it; returns the id of the member's relation. */
+    static long addReply(String phone, long checkId, String content) {
+        // The greedy leading .* keeps the last relation id in the response, for example
+        // ..."securityCheckMemberRelationId":57,... becomes 57. If the key is missing, the whole
+        // text stays and parseLong fails before any reply is sent.
+        long rel = Long.parseLong(backend.call(phone, 101, "app/securityCheck/get", "{\"id\":" + checkId + "}")
+                .replaceAll(".*\"securityCheckMemberRelationId\":(\\d+).*", "$1"));
+        backend.call(phone, 101, "app/securityCheck/addReply", "{\"securityCheckMemberRelationId\":" + rel + ",\"content\":\"" + content + "\"}");
+        return rel;
+    }
+
+    /** Picks an option of the page's status filter. */
+    static void filterStatus(View page, int option) {
+        tap(page.findViewById(R.id.ll_filter_status));
+        tapItem((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), option);
+    }
+
+    /** The reply status shown in a person's row of the detail. */
+    static String status(RecyclerView rows, int position) {
+        return ((TextView) row(rows, position).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** The system text in the last row of a thread; empty while that row has none. */
+    static String lastSystemText(RecyclerView thread) {
+        int last = thread.getAdapter().getItemCount() - 1;
+        if (last < 0)
+            return "";
+        // This is polled while the thread reloads, so a last row of another kind must not throw.
+        TextView system = row(thread, last).findViewById(R.id.tv_system);
+        return system == null ? "" : system.getText().toString();
+    }
+
+    /** Whether any row of the list shows the text. */
+    static boolean shows(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            row(list, i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** Logs in, opens the check list and the first check of the page. */
     static CheckDetailActivity openFirst(String phone, int module, Class<? extends Fragment> page) {
         NewCheckListActivity lists = open(openModule(phone, module), 1, NewCheckListActivity.class);
@@ -107,14 +149,29 @@
         // The title is the notice label followed by the check's content.
         assertEquals("质量整改通知单钢筋间距超标", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("问题等级：质量隐患", ((TextView) first.findViewById(R.id.tv_level)).getText().toString());
-        tap(page.findViewById(R.id.ll_filter_status));
         // Status option 2 hides the check while it has no reply.
-        tapItem((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 2);
+        filterStatus(page, 2);
         waitFor(() -> count(received) == 0);
         // With no data rows left, row 0 is the placeholder saying nothing was received.
         assertEquals("暂无已收到的信息", ((TextView) row(received, 0).findViewById(R.id.txt_empty)).getText().toString());
         // The receiver sent nothing, so the sent page shows zero data rows.
         assertEquals(0, count(list(page(lists, CheckListSendFragment.class))));
+    }
+
+    /** J21: the status filter 已回复 keeps a check that has a reply and hides only the one without. */
+    @Test
+    public void statusFilterKeepsRepliedChecks() {
+        long replied = send(2, "楼板厚度不足", "403");
+        send(2, "模板拼缝漏浆", "403");
+        addReply("13800000003", replied, "已加固");
+        NewCheckListActivity lists = open(openModule("13800000003", 1), 1, NewCheckListActivity.class);
+        View page = page(lists, CheckListReceiveFragment.class);
+        RecyclerView received = list(page);
+        // Both checks are listed before the filter, so the one missing later was hidden by it.
+        waitFor(() -> count(received) == 2);
+        filterStatus(page, 2);
+        waitFor(() -> count(received) == 1);
+        assertEquals("质量整改通知单楼板厚度不足", ((TextView) row(received, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** J21: the sent page, rebuilt after the drafts page was shown, still lists the check sent. */
@@ -181,26 +238,27 @@
         CheckReplyActivity review = next(mine, CheckReplyActivity.class);
         View pass = review.findViewById(R.id.btn_pass);
         waitFor(() -> pass.getVisibility() == View.VISIBLE);
+        // The text the receiver typed has to reach the sender, whichever row of the thread holds it.
+        RecyclerView replies = review.findViewById(R.id.recyclerView);
+        waitFor(() -> shows(replies, "已上锁"));
+        // Neither sign of the pass may be there yet, or the waits at the end would prove nothing.
+        assertFalse("确认通过".equals(lastSystemText(replies)));
+        assertFalse("回复状态：已整改".equals(status(duties, 1)));
         tap(pass);
         // The right button of the confirmation dialog confirms the pass.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         waitFor(() -> pass.getVisibility() == View.GONE);
         // The receiver's list query with these filters must now include the passed check.
         assertTrue(backend.call("13800000003", 101, "app/securityCheck/list", "{\"directionType\":2,\"combineStatus\":1}").contains("配电箱未上锁"));
-        RecyclerView replies = review.findViewById(R.id.recyclerView);
         // The last row of the thread carries the system text added by the pass.
-        waitFor(() -> "确认通过".equals(((TextView) row(replies, replies.getAdapter().getItemCount() - 1).findViewById(R.id.tv_system)).getText().toString()));
-        waitFor(() -> "回复状态：已整改".equals(((TextView) row(duties, 1).findViewById(R.id.tv_status)).getText().toString()));
+        waitFor(() -> "确认通过".equals(lastSystemText(replies)));
+        waitFor(() -> "回复状态：已整改".equals(status(duties, 1)));
     }
     /** J23: a reply the server refuses (the check was passed meanwhile) shows its message and keeps the screen open. */
     @Test
     public void refusedReplyKeepsTheScreen() {
         long id = send(1, "塔吊限位失效", "403");
-        // The greedy leading .* keeps the last relation id in the response, for example
-        // ..."securityCheckMemberRelationId":57,... becomes 57. If the key is missing, the whole
-        // text stays and parseLong fails.
-        String rel = backend.call("13800000003", 101, "app/securityCheck/get", "{\"id\":" + id + "}").replaceAll(".*\"securityCheckMemberRelationId\":(\\d+).*", "$1");
-        backend.call("13800000003", 101, "app/securityCheck/addReply", "{\"securityCheckMemberRelationId\":" + rel + ",\"content\":\"已修复\"}");
+        long rel = addReply("13800000003", id, "已修复");
         // The reply and the pass happen on the backend before the screen opens, so the next reply
         // is refused.
         backend.call("13800000002", 101, "app/securityCheck/pass", "{\"securityCheckMemberRelationId\":" + rel + "}");
@@ -208,7 +266,7 @@
         // be logged in by hand.
         logIn("13800000003");
         ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, new Intent()
-                .putExtra("relationId", Long.parseLong(rel)).putExtra("checkId", id)).setup().get();
+                .putExtra("relationId", rel).putExtra("checkId", id)).setup().get();
         ((TextView) reply.findViewById(R.id.et_content)).setText("再次回复");
         tap(reply.findViewById(R.id.tv_submit));
         // The server's refusal message is shown as a toast.
